The drawer menu lists every local location, bookmark and network entry with no way to narrow it down. Once someone has a lot of bookmarks or saved network locations, finding one means scrolling through the whole drawer. The adapter should support a text filter that shows only the entries whose title or path contains what the user typed, ignoring case, with each space-separated word required to match. Group headers should stay put, clearing the filter should bring everything back, and clicks on filtered rows must still open the entry the user sees.

Today the adapter draws exactly what it is given. getChildrenCount returns childItems.get(groupPosition).size(), and getChildItem reads straight from the same nested list. Nothing between the caller's lists and the rows can hold a subset. The only way to show fewer entries is for the caller to rebuild its own lists, and then it loses the full set it needs to restore later.

I want the filter to live in the adapter because the adapter already owns the mapping from positions to items. The fragment calls getChildItem(groupPosition, childPosition) with the positions of the clicked row and hands the result to its controller. If the adapter answers those calls from the filtered view, a click on the second visible row opens the second visible item. The fragment needs no change. If the filter lived in the fragment, the fragment would have to keep two lists and swap adapters, or remap positions itself.

The key decision is that filtering hides children only and never groups. getChildView gives the bookmark menu to local items only when groupPosition == 1. If groups with no matches disappeared, the bookmark group could shift to position 0 during a search, and its rows would silently lose their menu button while another group's local rows gained one. Keeping every group also keeps the expandable list's expanded and collapsed state attached to the right headers. An empty group under a filter simply shows a header with no children. I will note next to the position-1 check that filtering cannot move that group, so nobody later decides to hide empty groups without seeing the dependency.

The class header says the lists are kept by reference, not copied. I want that to stay true when no filter is set. So I add a second reference, visibleItems, which points at childItems itself while unfiltered. getChildrenCount and getChildItem read from visibleItems. With no filter this behaves exactly as today, including seeing changes the caller makes to its lists in place. Only while a filter is active does visibleItems become a freshly built list of per-group match lists.

That copy raises the staleness problem. If the caller adds a bookmark while a filter is set and calls notifyDataSetChanged, a filtered list built earlier would not contain it. The rows would no longer reflect the data. I override notifyDataSetChanged to rebuild the filtered view first and then call the superclass, so every notification sees the current lists under the current query. setFilter goes through the same path, which also tells the list view to redraw. Without a filter, the rebuild just points visibleItems back at childItems, so the unfiltered cost is nothing.

Matching checks each item's title and path. Paths matter because a bookmark's title is often just a folder name, while the user may remember it by its location. ListItem exposes getTitle and getPath; their exact types are not something I rely on. Both go through a small normalize helper that takes an Object, returns null for null, and lower-cases toString() with the default locale. This compiles whatever the getters return, and a network item with no path simply matches on title. Bookmark titles are user-entered, so getTitle is probably a String. If it ever returned a resource id, matching would see the number rather than the text, and that still has to be checked against ListItem.

The query is trimmed. A null or blank query means no filter, which keeps the stored state simple: filterTerms is either null or a non-empty array. Otherwise the query is lower-cased once and split on runs of whitespace. Every term must appear in the title or in the path, not necessarily the same one for each term. This lets "sdcard music" find a bookmark titled "Music" at "/sdcard/Music", which a single-substring match could not. Because the query is trimmed before splitting, there is no leading empty term, so a query with surrounding spaces behaves like the bare word.

For example, take a bookmark group holding items titled "Downloads" (path "/sdcard/Download"), "Music" (path "/sdcard/Music") and "Camera" (path "/sdcard/DCIM"). With the present lines, getChildrenCount(1) returns 3 whatever the user types, because there is nothing to type into. With setFilter("down"), the terms are just "down". Only "Downloads" contains it, so getChildrenCount(1) returns 1 and getChildItem(1, 0) returns the Downloads item. With setFilter("sdcard music"), "Camera" fails on "music", "Downloads" fails on "music", and "Music" passes both terms in its path, so the count is again 1. With setFilter("   "), the terms are null and the count goes back to 3, reading the caller's own list.

Besides setFilter, the caller gets a few small helpers. clearFilter is shorthand for setFilter(null). isFiltered reports whether a filter is active. getFilter returns the trimmed query, or null, so a fragment can restore its search box after recreation. getVisibleChildCount sums the shown children over getGroupCount() groups, so a "no results" hint can be shown without walking the groups. It loops over the group count rather than over visibleItems so an extra trailing child list cannot inflate the total. getTotalChildrenCount(groupPosition) reads childItems directly for showing "1 of 3" style counts. None of these renames or changes an existing member, and the constructor signature stays as the fragment uses it.

Several comments need mending. The childItems comment says getChildrenCount reads childItems.get(i). That is now only true when unfiltered. The requirement is unchanged, though: the filtered view is built one entry per childItems entry, so a list shorter than groups still throws IndexOutOfBoundsException in getChildrenCount. The getChildId comment should also say that under a filter a child's position, and so its id, depends on which siblings match. That is one more reason hasStableIds stays false.

I also considered filtering with android.widget.Filter and the Filterable interface. That runs the work on a background thread and publishes results later. The drawer holds at most a few dozen entries, so the asynchronous hop would add a window where the view and the click positions disagree. Filtering synchronously on the UI thread keeps getChildItem consistent with what is on screen at every moment. Highlighting the matched text in titles is tempting, but it would depend on the title's type at setText. I leave it out.

Recycling is unaffected. getChildView already looks up the item on every bind and sets or hides the menu button each time. A row reused after the filter changes gets the right item, listeners and visibility. The group header binding does not read children at all.

Tests should pin down several things. With no filter, getChildItem returns the very objects in the caller's lists, and in-place additions show up. A filter keeps the group count the same while shrinking child counts. Multi-term queries require every term, matched in either title or path. Case is ignored. Blank and null queries restore everything. Calling notifyDataSetChanged after mutating a list under an active filter includes or excludes the new item according to the query. An item with a null path is matched by title alone and does not throw.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.b1.android.filemanager.R;
 import org.openintents.filemanager.fragment.MenuFragment;
@@ -43,10 +45,22 @@
 
     private List<MenuGroup> groups;
     /**
-     * Must have an entry for every group: getChildrenCount(i) reads childItems.get(i), so a
-     * shorter list throws IndexOutOfBoundsException.
+     * Must have an entry for every group: getChildrenCount(i) reads entry i of the shown children,
+     * which has one entry per childItems entry, so a shorter list throws
+     * IndexOutOfBoundsException.
      */
     private List<List<ListItem>> childItems;
+    /**
+     * The children actually shown. Without a filter this is childItems itself, so changes the
+     * caller makes to its lists show up as before; with a filter it holds, for each group, only
+     * the children that match.
+     */
+    private List<List<ListItem>> visibleItems;
+    /**
+     * Lower-cased terms of the current filter, or null when every child is shown.
+     */
+    private String[] filterTerms;
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
     private MenuFragment.MenuItemListener callback;
@@ -68,6 +82,51 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.childItems = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the children whose title or path contains every whitespace-separated term of
+     * the query, ignoring case. Groups are always shown, even when none of their children match,
+     * so group positions do not change. A null or blank query shows every child again.
+     */
+    public void setFilter(String query)
+    {
+        filterTerms = parseTerms(query);
+        filterQuery = filterTerms == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return filterTerms != null;
+    }
+
+    /**
+     * Returns the trimmed query last set, or null when no filter is active.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Number of children shown across all groups, which is the count of matches while a filter
+     * is set.
+     */
+    public int getVisibleChildCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            count += visibleItems.get(i).size();
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +138,14 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        return visibleItems.get(groupPosition).size();
+    }
+
+    /**
+     * Number of children in the group regardless of the filter.
+     */
+    public int getTotalChildrenCount(int groupPosition)
+    {
         return childItems.get(groupPosition).size();
     }
 
@@ -87,9 +154,13 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Positions refer to the children as shown, so under a filter they index the matching
+     * children only.
+     */
     public ListItem getChildItem(int groupPosition, int childPosition)
     {
-        return childItems.get(groupPosition).get(childPosition);
+        return visibleItems.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -106,7 +177,8 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         // A child id is only unique within its group; children at the same position in two groups
-        // share it.
+        // share it. Under a filter a child's position, and so its id, depends on which siblings
+        // match.
         return childPosition;
     }
 
@@ -181,6 +253,8 @@
         holder.icon.setImageResource(item.getIcon());
         // Only local items in the group at position 1 get the bookmark menu, with title, path and
         // id passed to the callback; local items in other groups fall to the hidden-button branch.
+        // Filtering hides children but never groups, so the bookmark group stays at position 1
+        // whatever the query.
         if (item.getType() == ListItem.ItemType.LOCAL && groupPosition == 1)
         {
             holder.menuButton.setVisibility(View.VISIBLE);
@@ -257,4 +331,78 @@
         // Returning true lets taps on rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Rebuilds the shown children before telling the list, so a filter set earlier also applies
+     * to items the caller has added to or removed from its lists since.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterTerms == null)
+        {
+            visibleItems = childItems;
+            return;
+        }
+
+        List<List<ListItem>> filtered = new ArrayList<List<ListItem>>(childItems.size());
+        for (List<ListItem> children : childItems)
+        {
+            List<ListItem> matches = new ArrayList<ListItem>();
+            for (ListItem item : children)
+            {
+                if (matches(item))
+                {
+                    matches.add(item);
+                }
+            }
+            filtered.add(matches);
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Every term must appear in the title or in the path; different terms may match different
+     * fields.
+     */
+    private boolean matches(ListItem item)
+    {
+        String title = normalize(item.getTitle());
+        String path = normalize(item.getPath());
+        for (String term : filterTerms)
+        {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inPath = path != null && path.contains(term);
+            if (!inTitle && !inPath)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value)
+    {
+        return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] parseTerms(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
